When the system permission request cannot be started because the call throws, the failure is only logged and the activity never hears back, so whatever waits on the permission round hangs. Such a round should end as if the user had denied every permission it asked for.

startRequest wraps ActivityCompat.requestPermissions in a try, and the catch does nothing but log the exception. No system dialog appears in that case, so there is probably no result for the activity to forward, and the pending bits in mPermissionReqMask are never cleared. With bits pending, startRequest leaves the round to end inside onRequestPermissionsResult, once that mask is 0. MainActivity implements the Callback and relies on onComplete or showSettingsDialog to carry on, so after a throw it gets neither.

The result handler already knows how to end a round: requested but ungranted bits, cut to mAllowedMask, become the settings list, mIsReqFinished is set, and onRequestComplete runs. I want the failure to take that same route, so I move those three statements into a private method and call it from both places. Calling onComplete straight from the catch would be shorter, but it would skip the settings prompt, which is the user's remaining way to grant the permission. Retrying the request is no better, since the same arguments would most likely throw again.

Take a request for bits 3 and 4 with allowed mask 0x3F, where the call throws. Today mPermissionReqMask stays 0x18 and nothing follows the log line. Afterwards it becomes 0, mOpenSettingsPermissionMask becomes 0x18, and onRequestComplete is reached. With allowed mask 0x08 the settings list is 0x08, so bit 4 is left out just as it is after an ordinary denial. An ordinary result with only bit 4 granted and mask 0x3F still leaves 0x08.

The pending mask has to be cleared before the shared method runs, because the result path only gets there when it is 0. The callback can now arrive before startRequest returns, which the neighbouring settings-only branch probably causes already. If a result did turn up after the failure, onRequestComplete should ignore the second call, but that guard is worth confirming. A test should make the request throw and pin down exactly one callback, with the settings list limited by the allowed mask.

@@ -196,11 +196,13 @@
             try {
                 Log.i("xgame-log", "ActivityCompat.requestPermissions ");
                 // Passes the tagged code that onRequestPermissionsResult checks. If this call
-                // throws, only a log follows and the round stays pending.
+                // throws, no result will follow, so every pending permission counts as denied.
                 ActivityCompat.requestPermissions(req.mActivity, reqPermissions,
                         req.getPermissionRequestCode());
             } catch( Exception e ) {
                 Log.e("xgame-log", e.toString());
+                req.mPermissionReqMask = 0;
+                req.finishRequestRound();
             }
         } else if( 0 != req.mOpenSettingsPermissionMask ) {
             req.mIsReqFinished = true;
@@ -306,13 +308,20 @@
         }
 
         if( 0 == mPermissionReqMask ) {
-            // Requested but ungranted bits, within mAllowedMask, become the settings list. For
-            // example, requesting bits 3 and 4 with only 4 granted and allowed mask 0x3F leaves
-            // 0x08.
-            mOpenSettingsPermissionMask = mRationaleMask & mAllowedMask;
-            mIsReqFinished = true;
-            onRequestComplete();
-        }
+            finishRequestRound();
+        }
+    }
+
+    /**
+     * Ends the round once nothing is pending, after a system result or a failed request call.
+     * Requested but ungranted bits, within mAllowedMask, become the settings list. For example,
+     * requesting bits 3 and 4 with only 4 granted and allowed mask 0x3F leaves 0x08.
+     */
+    private void finishRequestRound()
+    {
+        mOpenSettingsPermissionMask = mRationaleMask & mAllowedMask;
+        mIsReqFinished = true;
+        onRequestComplete();
     }
 
     /**
